A player who is held behind the rules popup can die while frozen, for example to a mob or to drowning. Respawning replaces their player entity. The rules code keeps working with the old, dead entity. It pins that entity in place, anchors holds to it, and sends popups through it. The respawned player then walks around freely with the popup gone, yet is still counted as held.

The same happens if the entity is replaced while the player is still waiting for their inventory to settle. Holding should always apply to the player's current entity. After a respawn the popup should come back where they reappear.

Two structures carry a live `ServerPlayer` reference instead of just an id. `Gate` is created at login and keeps the entity it was given. Its own comment says "Held until decide removes the gate; check runs on this same object". `decide` then calls `check(g.player)`.

`Hold` keeps a `final ServerPlayer player`. The anchor and dimension are taken from that entity when the hold starts. After that, `tick` runs `holdStill(h)` on `h.player` every tick, and `afterRulesChanged` shows popups to `h.player` or releases by its id.

All of this assumes a player keeps one entity for as long as they are online. A respawn breaks that assumption. The player list swaps in a new `ServerPlayer` under the same UUID. Every map here is keyed by UUID, so `isHeld` and `busy` still answer yes. The stored object, though, is the dead entity.

Take a player held at (100, 64, 100) who is killed and respawns at (0, 70, 0). From then on `holdStill` checks the old entity's position against the old anchor and teleports the corpse. The new entity is never stopped. The death screen has also replaced the rules screen, and nothing ever sends the popup again. The player stays in `HELD` and is treated as held everywhere, but nothing holds them and nothing asks them to agree. If they answer a later popup, say after an edit, the answer still works because `answer` goes by UUID. The physical hold, however, is gone until they log out.

The gate has the same flaw on a longer fuse. With the restore hook, the gate can stay open for up to the restore timeout, which is 400 ticks by default. If the entity is replaced in that window, the restore event or the countdown ends in `check(g.player)` on the stale entity. The hold that results anchors to a dead object from the start.

I want the player list to be the source of truth for which entity stands for a UUID. The hold should follow whatever entity is there.

For `Hold`, the fields become non-final. A small `follow` method takes over a new entity and re-anchors at that entity's position and dimension. The constructor goes through the same method, so the two cannot drift apart.

A helper looks the id up in the player list. If the entity there is a different object, it calls `follow` and returns the current entity, or null once the player is gone from the list. `tick` uses the helper before `holdStill`. When the entity has changed, it also re-sends the popup, because the death screen closed the old one. In the example, the first tick after respawn sees the new entity. It moves the anchor to (0, 70, 0), sends the popup, and from then on pins the new entity there.

Until the respawn actually happens, the list still holds the dying entity, so no popup is sent over the death screen. That timing matters and comes for free.

I considered a respawn event listener instead. It would fire at exactly the right moment. But it would need registering on the event bus from the mod's setup code, and it would still leave `afterRulesChanged` and `check` with stale references in the gap before it runs. Looking the entity up when it is used fixes every path from inside this class, and the cost is one map lookup per held player per tick.

I also considered holding only a UUID and dropping the entity field entirely. That would force a lookup even in `holdStill`, and it would lose the simple check for "has the entity changed", which is what tells me to re-send the popup.

`afterRulesChanged` runs on edits and on notices from other servers. It still releases by the id it reads from the stored entity. When it shows the popup, it shows it to the current entity and skips anyone no longer in the list.

`check` keeps the rule that an existing hold is not re-anchored by a re-check. Now, if it is handed a different entity for an already-held id, the hold follows that entity. This can happen after a reset or a reset notice arrives between a respawn and the next tick. Without this, `check` could show the popup to the new entity while the hold still pinned the old one until the next tick fixed it.

`decide` removes the gate as before. It then looks the player up through the gate's server and id, and calls `check` on whatever entity is there now. If the player is no longer in the list, it decides nothing. Logout already clears the gate through `forget`, so this only covers a narrow gap. The `Gate` field comment has to change, because "check runs on this same object" stops being true.

The comment on the tick loop says `holdStill` never changes `HELD`, so the loop needs no copy. That stays true with `follow` and `showPopup` added, since neither touches the map. I'll reword it to cover both.

A dimension change through a normal portal keeps the same entity. For that case nothing changes: the existing teleport check in `holdStill` still re-anchors on a new dimension or a jump of 4 blocks or more. Only a genuine replacement goes through `follow`. A respawn close to the anchor also re-anchors at the respawn point instead of pulling the player back 2 blocks, which is the right behaviour for a fresh entity.

A game test should hold a player and then replace their entity in the player list, as a respawn would. It should assert that `heldPlayers()` still holds the id. After a tick, the new entity should be anchored where it stands and moved back when nudged, and a fresh popup should have been sent. A second case should open a gate, replace the entity, then call `settled` with the new entity, and check that the hold lands on it.

@@ -74,7 +74,8 @@
     /** A player between login and the decision whether to show the popup. */
     private static final class Gate {
         /**
-         * Held until decide removes the gate; check runs on this same object.
+         * The player as they logged in, for the id and the server. A respawn while the gate is
+         * open replaces the entity, so decide looks the player up again.
          */
         final ServerPlayer player;
         /** Ticks until inventory counts as settled without the restore event. */
@@ -90,15 +91,18 @@
 
     /** A held player, and the spot the screen is nailed to. */
     private static final class Hold {
-        final ServerPlayer player;
+        /** The player's current entity; a respawn puts a new one in the player list. */
+        ServerPlayer player;
         Vec3 anchor;
         ResourceKey<Level> dimension;
-        Hold(ServerPlayer player) {
-            this.player = player;
-            // The anchor is taken when the hold starts; holdStill moves it only on a teleport or
-            // dimension change.
-            anchor = player.m_20182_();
-            dimension = player.m_9236_().m_46472_();
+        Hold(ServerPlayer player) { follow(player); }
+
+        /* Take over an entity for this player. The anchor is taken when the hold starts or moves
+         * to a new entity; otherwise holdStill moves it only on a teleport or dimension change. */
+        void follow(ServerPlayer next) {
+            player = next;
+            anchor = next.m_20182_();
+            dimension = next.m_9236_().m_46472_();
         }
     }
 
@@ -252,8 +256,13 @@
     private static void afterRulesChanged(MinecraftServer server, RuleSet rules) {
         // Copied because release removes from HELD during the loop.
         for (Hold h : new ArrayList<>(HELD.values())) {
-            if (rules.isEmpty() || !enabled()) release(h.player.m_20148_());
-            else showPopup(h.player);
+            if (rules.isEmpty() || !enabled()) {
+                release(h.player.m_20148_());
+            } else {
+                // Shown to the entity the player list holds now, which a respawn may have replaced.
+                ServerPlayer player = current(server, h);
+                if (player != null) showPopup(player);
+            }
         }
     }
 
@@ -269,12 +278,25 @@
      * inventory has settled and their agreement is known. */
     public static void check(ServerPlayer player) {
         if (!needsAgreement(player.f_8924_, player.m_20148_())) return;
-        // An existing hold is kept so its anchor is not reset by a re-check.
-        if (!isHeld(player.m_20148_())) HELD.put(player.m_20148_(), new Hold(player));
+        Hold h = HELD.get(player.m_20148_());
+        // An existing hold is kept so its anchor is not reset by a re-check; only a new entity for
+        // the same player, after a respawn, moves it.
+        if (h == null) HELD.put(player.m_20148_(), new Hold(player));
+        else if (h.player != player) h.follow(player);
         showPopup(player);
     }
 
     private static void release(UUID player) { HELD.remove(player); }
+
+    /* The entity the player list holds for this hold's player now. A respawn puts a new
+     * ServerPlayer there under the same id; the hold follows it and anchors where it stands.
+     * Null once the player is no longer in the list. */
+    @Nullable
+    private static ServerPlayer current(MinecraftServer server, Hold h) {
+        ServerPlayer now = server.m_6846_().m_11259_(h.player.m_20148_());
+        if (now != null && now != h.player) h.follow(now);
+        return now;
+    }
 
     private static void showPopup(ServerPlayer player) {
         // Sent as one to agree to, with no agreed-at time.
@@ -409,9 +431,13 @@
      * the agreement is known. */
     private static void decide(Gate g) {
         if (!g.settled || !g.known) return;
+        UUID id = g.player.m_20148_();
         // Removed before check, so a gate decides only once.
-        GATES.remove(g.player.m_20148_());
-        check(g.player);
+        GATES.remove(id);
+        // Looked up again: a respawn while the gate was open replaces the entity. A player no
+        // longer in the list gets no decision.
+        ServerPlayer now = g.player.f_8924_.m_6846_().m_11259_(id);
+        if (now != null) check(now);
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -442,8 +468,15 @@
                 decide(g);
             }
         }
-        // holdStill never changes HELD, so this loop needs no copy.
-        for (Hold h : HELD.values()) holdStill(h);
+        // Neither current, showPopup nor holdStill changes HELD, so this loop needs no copy.
+        for (Hold h : HELD.values()) {
+            ServerPlayer was = h.player;
+            ServerPlayer now = current(server, h);
+            if (now == null) continue;
+            // A respawn replaced the entity, and the death screen closed the popup: show it again.
+            if (now != was) showPopup(now);
+            holdStill(h);
+        }
     }
 
     /* The spot follows a teleport or a dimension change; otherwise the player
